When a photo is decoded into a bitmap, only two EXIF orientations are honoured: the 90 and 180 degree turns. A photo tagged for a 270 degree turn comes back lying on its side, and mirrored photos come back mirrored. The target size is also chosen from the stored width and height, so a portrait photo stored on its side is measured as landscape and gets too small a target. The bitmap should come out upright for every standard orientation, sized for the picture as it will be seen. Unreadable files should behave as they do now.

The decoding helper promises an upright bitmap, but its switch on the EXIF orientation has branches only for `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_180`. The comment above it says so plainly: everything else, including 270 and the mirrored tags, leaves the matrix at identity. `Bitmap.createBitmap` then copies the pixels through a matrix that does nothing, and the caller gets the picture exactly as it is stored. A phone held in portrait the other way round typically writes the 270 tag, so this is an ordinary photo and not an exotic one.

The second half of the problem sits earlier, where `width` and `height` are taken straight from `option.outWidth` and `option.outHeight`. Those are the stored sides. The check `width > height` then decides whether the target is half the display width or half the display height. For a photo that is stored on its side, that decision is made about the wrong shape. This affects the 90 degree tag too, even though its rotation is already handled.

Take a 3200x2400 file tagged for a 90 degree turn, on a 1080x1920 display. At present it counts as landscape, so the target is 540 wide and 405 high, which is 405 by 540 once the picture is turned. Measured upright it is 2400x3200, a portrait, so the target should be half the display height, 960, with 720 for the width. The present target is little more than half of that on each side, and the sampling can therefore throw away detail that the upright picture needs.

Take the same file tagged 270 instead. Today the matrix stays at identity, so the result is wider than it is high and lies on its side. With a `postRotate(270)` branch it comes back as a portrait, and with the sides exchanged before the comparison its target is also 720 by 960.

For the missing tags I extend the existing switch, because the matrix is already there and already applied. The two plain flips are a `postScale` with -1 on one axis. The other two combine a turn with a flip, and there the order matters. With y pointing down, a 90 degree turn sends (x, y) to (-y, x), and a horizontal flip afterwards gives (y, x), which is exactly the transpose. Turning by 270 first gives (y, -x), and the same flip gives (-y, -x), which is the transverse case. Negative coordinates do no harm, since `createBitmap` sizes the result from the mapped rectangle and shifts it into place.

For the sizing I only need to know whether the stored image lies on its side, which holds for four tags: the 90 and 270 turns, transpose and transverse. A 180 degree turn and the two plain flips keep width and height where they are. Exchanging the two local variables right after the bounds pass is enough. The sample size applies equally to both sides, so the decode itself needs no matching exchange.

The awkward part is when to read the EXIF data. The simplest idea is to move the single read ahead of the sizing and return null if it fails. But the helper documents a toast when the pixels can't be decoded and a silent null when only the EXIF data can't be read. A file that fails on both counts shows the toast today, because the decode comes first, and an early return would silence it. I could carry the failure along in a special value, but that complicates the main path for little gain.

So I let the sizing question do its own small read. If that read fails, the answer is simply that the image isn't sideways, and the sizing goes on with the stored sides as it does now. The later read stays after the decode and still leads to the silent null. The price is reading the EXIF data twice, which is small beside decoding the pixels. Both reads share one method, so the fallback to `ORIENTATION_NORMAL` is stated once. I also ask the question only when the bounds pass gave a positive width, so a file that could not be measured never reaches the extra read and follows the same path as before.

Three comments have to follow the behaviour. The description of the target must speak of the upright image, the remark about which tags rotate is no longer true, and the one about applying the rotation should mention mirroring. The screen is started with a "filename" extra, and nothing about that contract changes.

A test should use one small asymmetric image, with a different colour in each corner, saved under each of the eight orientation tags, and check that all eight results match in shape and corner colours. A larger sideways photo should pin down the sizing by checking that the bitmap is at least as large as the upright target. An undecodable file should still give the toast and null.

@@ -52,8 +52,9 @@
 
     /**
      * Decodes in two passes: the first reads only the bounds to choose a power-of-two
-     * inSampleSize, and the second decodes the pixels. For landscape images the target is half the
-     * display width, otherwise half the display height, with the other side kept in proportion.
+     * inSampleSize, and the second decodes the pixels. The target is chosen for the upright image:
+     * half the display width when that is landscape, otherwise half the display height, with the
+     * other side kept in proportion.
      * Returns null after a toast when the pixels can't be decoded, and also returns null when the
      * EXIF data can't be read.
      */
@@ -63,6 +64,11 @@
         BitmapFactory.decodeFile(path, option);
         int width = option.outWidth;
         int height = option.outHeight;
+        // The bounds are those of the stored image; exchange them when it is shown turned.
+        if (width > 0 && isStoredSideways(path)) {
+            width = option.outHeight;
+            height = option.outWidth;
+        }
         int reqWidth = 1;
         int reqHeight = 1;
         if (width > height) {
@@ -97,11 +103,8 @@
                 return null;
             }
 
-            ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-            // Only the 90 and 180 degree tags rotate; any other value, including 270 and mirrored
-            // tags, leaves the matrix at identity.
+            int orientation = readOrientation(path);
+            // Normal, undefined and unknown tags leave the matrix at identity.
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     mtx.postRotate(90);
@@ -109,9 +112,28 @@
                 case ExifInterface.ORIENTATION_ROTATE_180:
                     mtx.postRotate(180);
                     break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    mtx.postRotate(270);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mtx.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    mtx.postScale(1, -1);
+                    break;
+                // The last two combine a turn with a flip; the turn has to come first.
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    mtx.postRotate(90);
+                    mtx.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    mtx.postRotate(270);
+                    mtx.postScale(-1, 1);
+                    break;
             }
 
-            // Applies the rotation by copying the bitmap through the matrix, with filtering on.
+            // Applies the rotation and mirroring by copying the bitmap through the matrix, with
+            // filtering on.
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                     bitmap.getHeight(), mtx, true);
             return bitmap;
@@ -120,4 +142,30 @@
             return null;
         }
     }
+
+    private int readOrientation(String path) throws IOException {
+        ExifInterface exif = new ExifInterface(path);
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Tells whether the upright image has the stored width and height exchanged. Answers false
+     * when the EXIF data can't be read, so the stored sides are used as they are.
+     */
+    private boolean isStoredSideways(String path) {
+        try {
+            switch (readOrientation(path)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
